The bridge turns games-service results into JSON one object at a time. Every collection it sends to Unity (games, players, leaderboards, scores, achievements) is built by hand with its own index loop around the single-object converters. That repeats the same loop five times, and nothing guarantees that each array is built the same way. I want this utility class to turn a whole collection of any of these kinds into a JSON array. Each element should be exactly what the single-object conversion gives, in the collection's order, so the bridge and its tests depend on one place.

Right now the class only knows how to convert one object. There are overloads for Player, Game, Leaderboard, LeaderboardScore, SubmitScoreResult and Achievement. Each one creates a JSONObject, copies a fixed set of getters into fixed keys, and returns it. The bridge sends most of these as collections, not as single objects. It fills game, player, leaderboard, score and achievement arrays with calls like ToJSON(gameList.get(i)), and only the submit result goes out as a lone object. So the step from a collection to a JSON array lives in the caller, once per kind.

Each of those caller loops is easy to write and easy to get slightly wrong: an off-by-one bound, a loop that skips an element, an array built from the wrong list. The class that owns the JSON shape of these objects has no say over the shape of the arrays that carry them. I want the class to own both. Then a test can check an array of players or scores directly against the same exact key sets it already checks for single objects.

The obvious idea is to overload ToJSON once more for collections, but Java does not allow that here. A ToJSON taking a collection of Player and another taking a collection of Game erase to the same signature and will not compile side by side. I also considered a single method that accepts any collection of Object and uses instanceof to pick the right converter. I reject that, because the compiler would no longer stop someone from passing a mixed or unsupported collection. It would need a runtime error path this class has never had, and the resolution the existing overloads already do would be pushed into a chain of type tests. So each kind gets its own named method: PlayersToJSON, GamesToJSON, LeaderboardsToJSON, ScoresToJSON and AchievementsToJSON. Each returns a JSONArray. SubmitScoreResult gets no collection method, because it only ever goes out alone.

For the parameter type I take Iterable with an upper bound, such as Iterable<? extends Player>, instead of List. A java.util.List fits, and so, probably, do the games service's own buffer types, which are iterable over the same element interfaces. The bound also accepts a collection declared with a more specific type. Iterating with a for-each loop keeps the collection's own order, and that is the order the caller's get(i) loops produce for a list. The element order Unity sees does not change if the bridge switches over later.

Each method creates a JSONArray, calls the existing single overload on every element, adds the result, and returns the array. Overload resolution on the loop variable's static type picks the right converter. The players method calls ToJSON(Player), the scores method calls ToJSON(LeaderboardScore), and so on. Because the elements come from the existing converters, their key sets stay exactly the ones the tests already pin down. The scores method automatically nests each scoreHolder as an object, since ToJSON(LeaderboardScore) already does that through the Player overload.

I need one new import, org.json.simple.JSONArray, beside the JSONObject import. That keeps everything inside the json-simple library the class already uses. JSONArray there is a raw ArrayList subclass, so add produces unchecked warnings. The class is already annotated with @SuppressWarnings("unchecked") for exactly that reason with JSONObject.put, so nothing more is needed.

On nulls I keep the class's existing stance and add no checks. A null collection throws a NullPointerException as soon as the for-each loop asks it for an iterator. A null element throws at its first getter inside the single overload, just as it would if the caller passed it directly. An empty collection gives an empty JSONArray, which json-simple writes as []. Unity can read that the same way as an array the caller builds by hand from an empty list.

Take two players as an example, one with id "a" and name "Alice", the other with id "b" and name "Bob", in a list in that order. Today the class offers nothing for the list. The caller has to loop and call ToJSON on each. With the players method, the result is a JSONArray of two JSONObjects. The first maps playerId to "a" and displayName to "Alice", and the second maps playerId to "b" and displayName to "Bob". The key order inside each object follows JSONObject's hash map and is not something I rely on.

For a score example, take one LeaderboardScore with rank 1, rawScore 900, display strings "1st" and "900", and a holder with id "a" and name "Alice". The scores method gives an array with one object. That object holds rank, displayRank, rawScore and displayScore as the score overload writes them, and a nested scoreHolder object with playerId "a" and displayName "Alice". Once serialised and parsed back, rawScore arrives as 900L, as the existing comment in the score overload already describes.

Nothing that exists today changes. The six single-object overloads keep their names, keys and values. Every current call site still resolves to the same overload and gets the same JSONObject. The new methods have names that cannot collide with ToJSON. The bridge does not have to use them right away. Switching its loops over is a separate step in that class.

The header comment at the top of the file describes the overloads and their null behaviour. I extend it to cover the collection methods: one element per item, in iteration order, each built by the matching overload, with the same null behaviour for the collection and for its items. Each new method also gets a short doc comment naming the overload it uses, so the link between an array and its element shape can be seen at the declaration.

A test should pin down four things. Each collection method returns as many elements as it is given, in the same order. Every element has the same exact key set the single-object tests already assert. An empty iterable gives an empty array. For scores, each element still carries a nested scoreHolder object and not a string. A test that passes a null item and expects the same exception as the single overload would also guard the decision not to add null checks.

@@ -2,7 +2,10 @@
  * Each overload copies a fixed set of getters into a new JSONObject under fixed key names, which
  * UnityBridgeTest checks as exact key sets. The score overload nests its holder by calling the
  * Player overload. Values are put exactly as the getters return them, with no null checks, so a
- * null argument throws at its first getter.
+ * null argument throws at its first getter. The collection methods build a JSONArray with one
+ * element per item, in iteration order, each made by the matching single overload, so the elements
+ * carry the same key sets. A null collection throws when iteration starts, and a null item throws
+ * as the single overload would.
  */
 package com.evlera;
 
@@ -13,6 +16,7 @@
 import com.google.android.gms.games.leaderboard.LeaderboardScore;
 import com.google.android.gms.games.leaderboard.SubmitScoreResult;
 
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
 /**
@@ -34,6 +38,21 @@
 		return json;
 	}
 
+	/**
+	 * Converts every player in a_Players, in iteration order, with the Player overload.
+	 */
+	public static JSONArray PlayersToJSON(Iterable<? extends Player> a_Players)
+	{
+		JSONArray array = new JSONArray();
+
+		for (Player player : a_Players)
+		{
+			array.add(ToJSON(player));
+		}
+
+		return array;
+	}
+
 	public static JSONObject ToJSON(Game a_Game)
 	{
 		JSONObject json = new JSONObject();
@@ -44,6 +63,21 @@
 		json.put("developerName", a_Game.getDeveloperName());
 
 		return json;
+	}
+
+	/**
+	 * Converts every game in a_Games, in iteration order, with the Game overload.
+	 */
+	public static JSONArray GamesToJSON(Iterable<? extends Game> a_Games)
+	{
+		JSONArray array = new JSONArray();
+
+		for (Game game : a_Games)
+		{
+			array.add(ToJSON(game));
+		}
+
+		return array;
 	}
 
 	public static JSONObject ToJSON(Leaderboard a_Leaderboard)
@@ -57,6 +91,21 @@
 		json.put("scoreOrder", a_Leaderboard.getScoreOrder());
 
 		return json;
+	}
+
+	/**
+	 * Converts every leaderboard in a_Leaderboards, in iteration order, with the Leaderboard overload.
+	 */
+	public static JSONArray LeaderboardsToJSON(Iterable<? extends Leaderboard> a_Leaderboards)
+	{
+		JSONArray array = new JSONArray();
+
+		for (Leaderboard leaderboard : a_Leaderboards)
+		{
+			array.add(ToJSON(leaderboard));
+		}
+
+		return array;
 	}
 
 	public static JSONObject ToJSON(LeaderboardScore a_Score)
@@ -75,6 +124,22 @@
 		json.put("scoreHolder", ToJSON(a_Score.getScoreHolder()));
 
 		return json;
+	}
+
+	/**
+	 * Converts every score in a_Scores, in iteration order, with the LeaderboardScore overload, so
+	 * each element nests its holder as an object.
+	 */
+	public static JSONArray ScoresToJSON(Iterable<? extends LeaderboardScore> a_Scores)
+	{
+		JSONArray array = new JSONArray();
+
+		for (LeaderboardScore score : a_Scores)
+		{
+			array.add(ToJSON(score));
+		}
+
+		return array;
 	}
 
 	public static JSONObject ToJSON(SubmitScoreResult a_Result)
@@ -105,4 +170,19 @@
 
 		return json;
 	}
+
+	/**
+	 * Converts every achievement in a_Achievements, in iteration order, with the Achievement overload.
+	 */
+	public static JSONArray AchievementsToJSON(Iterable<? extends Achievement> a_Achievements)
+	{
+		JSONArray array = new JSONArray();
+
+		for (Achievement achievement : a_Achievements)
+		{
+			array.add(ToJSON(achievement));
+		}
+
+		return array;
+	}
 }
